The links screen asks the server for changes only once, about a second after it is opened. A teacher who leaves the app with that screen open and comes back an hour later sees only what is stored locally, and if the device was offline at that first moment nothing is fetched at all. When the teacher returns to the screen, links should refresh from the server if none have been synced since it was opened, or if the last successful sync is at least five minutes old. Quick returns should cause no extra request, and opening the screen should behave as it does now.

The links screen has two sources, the local database and the server, and they are refreshed on different occasions. Each onResume calls populateGrid, so the stored list is re-read on every return. The server is asked only through loadData, and initViews arranges that by posting RefreshRunnable2 with a delay of 1000 ms. That runnable calls loadData on its owner, and MyLinkFragment2 calls initViews from onCreateView, so the request belongs to creating the view and not to coming back to it.

The consequence is easy to miss because the grid does get rebuilt on resume. It looks refreshed, yet it holds the same rows until something new is saved. The offline case is worse: loadData takes its empty branch when apiClient.isConnected() is false, and the one scheduled attempt is spent. Regaining the network and returning to the screen does not bring another.

The natural place for a second chance is onResume, just after the stored list is shown. The teacher then sees the local links immediately, and a request follows only if the data is old. I don't want to call loadData unconditionally there. Switching briefly to another app and back would cost a request and a spinner each time, and on first opening it would run ahead of the delayed start that initViews sets up.

A repeating timer while the screen is open is the other option I consider. It would also catch a teacher who never leaves the screen, but a finished load calls populateGrid, which would replace the grid contents under someone who is reading. Tying the refresh to a return keeps that disturbance to a moment when the grid is being rebuilt anyway. Five minutes seems a reasonable age for links, and a named constant makes it easy to adjust.

To judge age I need the time of the last successful sync. The time goes down right after saveMyLinks returns, so a response that never gets as far as the save does not count as fresh and the next return tries again. I take it from SystemClock.elapsedRealtime() because that clock keeps counting during sleep and ignores changes to the wall clock. The SyncDateTime string handed to the database is a server value, and comparing it with device time would bring in clock differences for no benefit.

Age alone is not enough, because on first opening there is no sync time either, and that must not be taken as overdue. The first onResume comes before the delayed runnable has fired. So I also keep a flag that says whether the opening load has been requested: initViews clears it just before posting the runnable, and loadData sets it on entry. Setting it before the connection check matters, since an attempt made offline has still used up the scheduled start and should let the next return try again.

Take a sync that finished 40 minutes before the teacher returns. Under the present lines, onResume reads the database and sends nothing. Under the new ones the difference is 2,400,000 ms against a limit of 300,000 ms, so loadData runs. If the gap is two minutes, 120,000 ms is below the limit and the return stays local, as it is today. At exactly 300,000 ms the comparison is inclusive, so a refresh is due.

For the offline opening, the runnable calls loadData, the flag becomes true, and no sync time is recorded. On the next return the missing time makes the refresh due at once. If the device is still offline, loadData does nothing again and the following return gets the same chance. If the opening load is still in flight when the teacher returns, canLoad is false and no second task starts. A fragment whose view is rebuilt goes through initViews again, so its first resume waits for the delayed load and doesn't race it.

Nothing changes for the callers. loadData keeps its signature and its two existing conditions, and RefreshRunnable2 goes on calling it in the same way. The visible difference is a request, probably with its loading indicator, on some returns to the screen, followed by the grid being filled again if new data is saved. The comment at the head of loadData says it does nothing when offline, which would no longer be strictly true, so it needs rewording along with the class overview.

Tests should pin down the decision more than the network call. The first resume after the view is set up must start no load of its own. A resume after an offline opening load must start one once connected. A resume just under five minutes after a save must start none, and one at five minutes or later must start exactly one. A load that ends without saving should leave the previous sync time in place, which is worth a case because that is what allows the retry.

@@ -2,7 +2,8 @@
  * Shows the teacher's links in a grid filled from the local sync database, and refreshes them from
  * the server. onCreateView inflates the layout and logs a screen event. initViews finds the title,
  * hides the loader and wires the grid click listener, then posts RefreshRunnable2 one second
- * later. loadData starts LoadLinksTask only when the API client is connected and no load is in
+ * later. onResume calls loadData again when the last successful sync is too old or has never
+ * happened. loadData starts LoadLinksTask only when the API client is connected and no load is in
  * flight, with canLoad as the guard. The task posts the last sync time to the links endpoint. It
  * then saves added and deleted links and repopulates the grid while the view is alive, or logs out
  * when the server answers Logout.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,45 @@
      * onPostExecute sets it back, including after a caught JSONException.
      */
     Boolean canLoad = true;
+    /**
+     * Age in milliseconds, five minutes, from which the last sync counts as old when the teacher
+     * returns to the screen.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastSyncTime while this fragment has not completed a sync.
+     */
+    private static final long NEVER_SYNCED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last response saved to syncDatabase. Only saved
+     * responses count, so a failed load is tried again on the next resume.
+     */
+    private long lastSyncTime = NEVER_SYNCED;
+    /**
+     * Cleared in initViews and set by loadData. While it is false the delayed load posted by
+     * initViews is still to come, and onResume leaves the refresh to it.
+     */
+    private boolean openingLoadRequested = false;
+
+    /**
+     * Tells onResume whether the links should be requested from the server again.
+     */
+    private boolean isRefreshDue() {
+        if (!openingLoadRequested) {
+            return false;
+        }
+        if (lastSyncTime == NEVER_SYNCED) {
+            // The opening load was skipped or failed, for example because the device was offline.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncTime >= RESUME_REFRESH_INTERVAL_MS;
+    }
 
     final void loadData() {
-        // Does nothing when offline or while an earlier LoadLinksTask has not finished.
+        // Set even when no task starts below, so that an opening load missed while offline is
+        // made up for on the next resume.
+        openingLoadRequested = true;
+        // Starts nothing when offline or while an earlier LoadLinksTask has not finished.
         if (!apiClient.isConnected() || !canLoad) {
         } else {
             canLoad = false;
@@ -103,6 +141,10 @@
         resumed = true;
         // Reloads the grid from the database on every resume.
         populateGrid();
+        // The stored links are on screen already; the server is asked only when they are old.
+        if (isRefreshDue()) {
+            loadData();
+        }
         try {
             if (drawerFragment != null) {
                 // Any exception from rebuilding the drawer list is printed and ignored, so a
@@ -128,6 +170,8 @@
         ((SpinKitView) getActivity().findViewById(R.id.spinKitLoader)).setVisibility(View.GONE);
         applyTitleFont();
         setupViews();
+        // Keeps the first onResume of this view from loading ahead of the runnable below.
+        openingLoadRequested = false;
         // Runs RefreshRunnable2 on the current thread's looper after a 1000 ms delay.
         new Handler().postDelayed(new RefreshRunnable2(this), 1000);
     }
@@ -205,6 +249,9 @@
                         // Passes the added links, the deleted links and the server's SyncDateTime
                         // to the database in one call.
                         syncDatabase.saveMyLinks(dataList, deleteList, json.getString("SyncDateTime"));
+                        // Device uptime, not the server's SyncDateTime, so clock changes do not
+                        // affect the age that isRefreshDue works out.
+                        lastSyncTime = SystemClock.elapsedRealtime();
 
                         if (resumed) {
                             populateGrid();
